When a tracked barcode has no polygon on screen, nothing in the drawer explains why. The style may turn polygons off, the element may opt out, its path may be empty, or nothing may be tracked at all, and all of these look the same. We want opt-in debug output that says how many elements are tracked, how many are drawn highlighted or normal, how many of those have an empty path, and how many are hidden and for which reason. It must stay silent by default, must not repeat itself on every draw, and must leave the drawing unchanged.

The drawer walks the entries of `paths.value` on every call and draws an element only when `polygonStyle.drawPolygon` and `shouldDrawPolygon` are both true. If either one is false, the element is passed over without a trace. Someone looking at an overlay without outlines therefore cannot tell a style that disables polygons from an element that opts out, or either of them from a map with no entries. This class makes that decision, so it is the right place to report it.

There is a fourth silent case. An element can pass both checks while its `Path` holds no geometry, and then the fill and the stroke are issued but paint nothing. From the outside this looks just like a hidden polygon, although the cause lies in whatever builds the path. Compose exposes `isEmpty` on `Path`, so I can count such elements separately. I keep them inside the highlighted or normal count as well, because the drawer does take that branch for them, and `emptyPaths` then qualifies those two numbers.

The main constraint is that this code runs at draw time. A log line per element, or even one per draw, would flood logcat while the camera follows barcodes, and the useful line would be lost. So I count during the loop, build one summary afterwards, and write it only when it differs from the previous one. The drawer is created inside `remember` in the overlay, so one instance serves successive draws and a private field can hold the last summary. That field is a plain `var` and not Compose state, so writing it during a draw cannot trigger another draw.

I put the output behind `Log.isLoggable` at debug level. On Android the default threshold for a tag is info, so an app that embeds this code sees nothing until a developer raises the level for the `PolygonDrawer` tag. A constructor parameter would also work, but it would push a debugging concern into the overlay that creates the drawer with just `paths`. I read the check once at the start of each call, so one draw is either fully counted or not reported at all. With diagnostics off, the remaining cost is that check, a few integer increments, and a second look at the style flag for hidden elements. The `isEmpty` call and the string are skipped.

Take three entries: one highlighted element with a real path, one whose style has `drawPolygon` set to false, and one whose style allows polygons but whose `shouldDrawPolygon` is false. Today the result is a single outline and no explanation for the other two. With debug enabled, the same draw also logs `tracked=3, highlighted=1, normal=0, emptyPaths=0, hiddenByStyle=1, hiddenByElement=1`. For a single normal element with an empty path, the screen stays blank as it does now, but the line reads `tracked=1, highlighted=0, normal=1, emptyPaths=1, hiddenByStyle=0, hiddenByElement=0`.

An element can have both flags false, and it must not be counted twice. The existing condition tests the style flag first and short-circuits, so I attribute such an element to the style. Each entry then lands in exactly one of four counters, and `tracked` is simply their sum. That also avoids a second read of `paths.value`, which could in principle return a different map from the one just drawn. An empty map gives a summary of zeros, which is worth logging because it points at tracking and not at styling.

Switching the log level while the app runs needs a little care. If the last summary survived a period with diagnostics off, turning them on again over an unchanged scene would print nothing and look broken. I therefore clear the field whenever a draw happens with diagnostics disabled. Turning them on still takes effect only at the next draw, which is acceptable for a debugging aid.

The drawing itself must not move. The combined condition, the choice between highlighted and normal, and the order of fill before stroke all stay as they are, and the counters only sit beside them. The file's opening comment describes what the class does, so it should mention the summary and the tag that enables it.

A test should pin down the mapping from flags to counters, including the case where both flags are false. It should also check that two identical draws produce one line, that a changed count produces another, and that nothing is written while debug is off for the tag. Since this relies on Android's `Log`, such a test probably has to run on a device or with a shadowed log.

@@ -3,9 +3,13 @@
  * element from the map in a MutableState on every call. Each element's own style decides the look:
  * highlighted elements use the highlighted radius, colours and width, and others use the normal
  * ones. In both cases an optional fill is painted before the stroke, so the outline stays on top.
+ *
+ * When debug logging is enabled for the tag "PolygonDrawer", a summary of what was drawn and what
+ * was left out, and why, is logged each time it changes.
  */
 package io.gallero.sdk.ui_v2.barcode.components.ar_tracking
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.PaintingStyle
@@ -15,14 +19,29 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 
 internal class PolygonDrawer(private val paths: MutableState<out Map<Path, BarcodeElement<*>>>) : Function1<DrawScope, Unit> {
+    // The summary logged last, kept so that identical draws do not repeat it. This is deliberately
+    // not Compose state: writing it while drawing must not cause another draw.
+    private var lastSummary: String? = null
+
     override fun invoke(drawScope: DrawScope) {
+        val diagnosticsEnabled = Log.isLoggable(TAG, Log.DEBUG)
+        var highlighted = 0
+        var normal = 0
+        var emptyPaths = 0
+        var hiddenByStyle = 0
+        var hiddenByElement = 0
         for (entry in paths.value.entries) {
             val pathObj = entry.key
             val barcodeElement = entry.value
             // The style's drawPolygon flag and the element's shouldDrawPolygon must both be true;
             // if either is false, neither fill nor stroke is drawn.
             if (barcodeElement.polygonStyle.drawPolygon && barcodeElement.shouldDrawPolygon) {
+                // An empty path paints nothing, although the element asks for its polygon.
+                if (diagnosticsEnabled && pathObj.isEmpty) {
+                    emptyPaths++
+                }
                 if (barcodeElement.shouldHighlight) {
+                    highlighted++
                     // One corner effect is shared by the fill and the stroke, so both get the same
                     // rounded corners.
                     val cornerPathEffect = PathEffect.Companion.cornerPathEffect(barcodeElement.polygonStyle.cornerHighlightedRadius)
@@ -48,6 +67,7 @@
                         )
                     )
                 } else {
+                    normal++
                     val cornerPathEffect = PathEffect.Companion.cornerPathEffect(barcodeElement.polygonStyle.cornerRadius)
                     if (barcodeElement.polygonStyle.useFill) {
                         drawScope.drawContext.canvas.drawPath(
@@ -68,7 +88,33 @@
                         )
                     )
                 }
+            } else if (!barcodeElement.polygonStyle.drawPolygon) {
+                // An element with both flags false is counted here only.
+                hiddenByStyle++
+            } else {
+                hiddenByElement++
             }
         }
+        if (diagnosticsEnabled) {
+            val tracked = highlighted + normal + hiddenByStyle + hiddenByElement
+            logSummaryIfChanged(
+                "tracked=$tracked, highlighted=$highlighted, normal=$normal, emptyPaths=$emptyPaths, " +
+                    "hiddenByStyle=$hiddenByStyle, hiddenByElement=$hiddenByElement"
+            )
+        } else {
+            // Enabling the diagnostics again must start with a fresh summary.
+            lastSummary = null
+        }
+    }
+
+    private fun logSummaryIfChanged(summary: String) {
+        if (summary != lastSummary) {
+            lastSummary = summary
+            Log.d(TAG, summary)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PolygonDrawer"
     }
 }
